Merging fails or comes out wrong depending on the first video in the list, because that clip alone decides the output frame size. A portrait clip recorded on a phone is usually stored sideways with a rotation flag. The merged video then seems to take the stored, sideways size, so upright portrait footage ends up squeezed into a landscape frame with wide bars. A first clip with an odd width or height asks the encoder for a frame size it rejects, and the merge fails. The output frame should match the first clip as it is displayed, with even sides.

The output size comes from one place in buildCommand. The path of the first video goes to MediaUtils.getResolution, the "WIDTHxHEIGHT" string is split on "x", and the two pieces go straight into a scale/pad chain. That chain fits every clip inside that box, pads it to exactly that size, and then sets square pixels and 30 fps. The numbers are never checked or adjusted. So whatever the resolution string says becomes the frame size of the merged file.

This size has two problems. The first is orientation. Phones usually record portrait video as landscape frames with a rotation tag of 90 or 270. When ffmpeg decodes such an input, it rotates it upright before any filter runs, so the chain sees a 1080x1920 picture. The resolution helper probably reports the stored dimensions, which is what the platform's width and height metadata give. If so, a portrait first clip produces a 1920x1080 target. The upright 1080x1920 frames are then shrunk to about 607x1080 and centred between wide black bars. Any other portrait clips in the list are squeezed the same way.

The second problem is parity. The pad filter is told to produce exactly size[0] by size[1]. Scaled clips are normally encoded as 4:2:0, and the encoder refuses a frame with an odd width or height. If the first clip is 854x481, the command asks for pad=854:481 and the whole merge fails inside the service. The fragment has already handed the job off at that point and reports nothing.

The fix is to work out the target once, in a form that matches what ffmpeg actually feeds the filter graph. I read width, height and rotation for the first clip from MediaMetadataRetriever. It is part of the Android platform that the file already builds on, so it only needs one new import. The rotation is normalised into 0 to 359. If it is 90 or 270, width and height are swapped. Both sides are then rounded down to even with width & ~1, with a floor of 2 so a broken value can never produce a zero-sized pad. The result is an int pair that the scale string uses exactly as it used the split strings before. The chain itself, the fps, setsar and centring, stays as it is.

I considered keeping getResolution and only reading the rotation with the retriever. I drop that because I cannot be sure whether getResolution already accounts for rotation. If it does, swapping on top of it would turn a correct portrait size sideways. Reading width, height and rotation from a single source keeps them consistent, because the platform documents the width and height keys as the stored size and rotation as a separate key. getResolution stays as the fallback. If the retriever throws, or gives no usable width or height, the old "WIDTHxHEIGHT" string is parsed as before, with rotation taken as 0. The even rounding still applies, so a clip without readable metadata behaves as it does today, except that the parity failure is gone.

The retriever has to be released in every case, so that happens in a finally block. release() declares an IOException on newer API levels and not on older ones. Catching Exception around it compiles either way. Metadata values come back as strings or null, so a small parseInt helper turns null or non-numeric text into 0. The fallback path then handles that 0.

Here is how two inputs behave. The first is a portrait phone clip stored as 1920x1080 with rotation "90". Today the target is probably 1920x1080 and the portrait content is pillarboxed. With the change the target is {1080, 1920}, so the same clip passes through pad at its own size with no bars. A landscape second clip of 1280x720 is shrunk to 1080x608 and letterboxed inside the portrait frame. The second input is a first clip of 854x481 with no rotation. Today the graph requests pad=854:481 and fails. With the change the target is {854, 480}. The clip scales down to fit inside it, and the pad offsets are computed by the same (ow-iw)/2 and (oh-ih)/2 expressions as before.

Rotation values of 0 and 180 leave the sides unswapped, which is right because an upside-down frame keeps its shape. Negative tags such as -90 normalise to 270 and swap. An odd scaled size inside the even pad is not a problem, because only the padded output reaches the encoder.

Nothing outside the command changes. The intent extras are the same, including the first video's path as the source, the duration and type 3. The silent-audio inputs and their numbering are untouched. The concat tail with its -map labels stays as it is. The list still needs at least one video, because the first one still sets the size.

Three comments depend on this and have to change with it. The class comment says the first clip sets the output size, and it should now say that clip is taken upright with even sides. The Javadoc on buildCommand describes every clip being padded to the first one's size. The inline comment walks through splitting "1280x720" into two strings, which is no longer what the line does. Each of these is rewritten to describe the new target.

A test should pin down four things. A first clip reporting 1920x1080 with rotation 90 must yield a filter string containing scale=1080:1920 and pad=1080:1920. A first clip of 854x481 must yield 854:480. When the retriever gives nothing, the string from getResolution must still be used, rounded to even. A landscape first clip with even sides should produce exactly the same command as today.

I also checked the navigation test that only asserts the fragment is on top after choosing videos. It does not touch the command, so it is unaffected. The picker still builds the fragment through newInstance with the same bundle.

@@ -3,11 +3,13 @@
  * the arguments and shows them; the toolbar's save item opens a SaveDialog with a name of "VM_"
  * plus the current time. The dialog calls back into onSaveRequested, which builds an ffmpeg
  * argument array and hands it to ConvertService with type 3. The list needs at least one video,
- * because the first one sets the output size and is sent as the source path.
+ * because the first one sets the output size (taken upright, as the clip is shown, and rounded to
+ * even sides) and is sent as the source path.
  */
 package app.convert.fragment;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -108,14 +110,16 @@
     }
 
     /**
-     * Every video is scaled and padded to the first one's size and every audio track brought to
-     * 44.1 kHz stereo, so the concat filter can join them; a video without sound gets silence.
+     * Every video is scaled and padded to the first one's upright, even-sided size and every audio
+     * track brought to 44.1 kHz stereo, so the concat filter can join them; a video without sound
+     * gets silence.
      */
     private String[] buildCommand(String outputPath) {
-        // The resolution string has the form "WIDTHxHEIGHT", so "1280x720" splits into
-        // {"1280","720"}; each clip is shrunk to fit, centred on padding to exactly that size, and
-        // set to square pixels and 30 fps, because concat needs matching streams.
-        String[] size = MediaUtils.getResolution(videos.get(0).getPath()).split("x");
+        // The target is the first clip's size as ffmpeg sees it, upright and with even sides, so a
+        // portrait clip stored as 1920x1080 with rotation 90 gives {1080, 1920}; each clip is
+        // shrunk to fit, centred on padding to exactly that size, and set to square pixels and
+        // 30 fps, because concat needs matching streams.
+        int[] size = getTargetSize(videos.get(0).getPath());
         String scale = "scale=" + size[0] + ":" + size[1] + ":force_original_aspect_ratio=decrease,pad=" + size[0] + ":"
                 + size[1] + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30";
         List<String> command = new ArrayList<>();
@@ -154,6 +158,58 @@
         return command.toArray(new String[0]);
     }
 
+    /**
+     * Works out the frame size every clip is fitted into, as {width, height}. ffmpeg turns a
+     * rotated clip upright before the filters run, so a clip stored as 1920x1080 with a rotation
+     * of 90 is 1080x1920 by then, and the size is taken in that upright form. Both sides are then
+     * rounded down to an even number, because the 4:2:0 video the encoder writes cannot have an
+     * odd width or height; 854x481 becomes 854x480.
+     */
+    private int[] getTargetSize(String path) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            width = 0;
+            height = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // Without usable metadata the size comes from the resolution string as before, which
+            // has the form "WIDTHxHEIGHT".
+            String[] parts = MediaUtils.getResolution(path).split("x");
+            width = parseInt(parts[0]);
+            height = parseInt(parts[1]);
+            rotation = 0;
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{Math.max(2, width & ~1), Math.max(2, height & ~1)};
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCloseDialog() {
         if (saveDialog != null) saveDialog.dismiss();
